The card list always paints the selected row salmon and every other row white, and nothing outside the adapter can change that. Screens using a different theme need to choose both the highlight and the normal row colour, while keeping today's colours as the default.

In getView the background is hard-coded. The row whose position equals selectedPosition gets Color.rgb(0xFF, 0xA0, 0x7A), and every other row gets Color.WHITE. The only thing a caller can influence is setSelectedPosition, which the activity calls when an item is tapped. So the colours are fixed inside the adapter. A screen with a dark or differently coloured background cannot make the list match without changing the adapter itself.

I will keep the two colours in adapter fields and add one method that sets both. The fields start at the current values: selectedColor is the same salmon rgb and normalColor is Color.WHITE. The two background branches in getView read these fields instead of the literals. A single method taking both colours fits better than extra constructor parameters. CardHandler builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. Setting both colours together also keeps the pair consistent, because the unselected colour matters just as much: recycled views are reset to it on every bind.

Setting new colours does not repaint rows that are already on screen. Like setSelectedPosition, the caller has to trigger a redraw, for example with notifyDataSetChanged. The file header comment mentions salmon and white, and the getView comment mentions white, as fixed facts, so they need to say these are only the defaults. When no one calls the new method, behaviour is unchanged, so an adapter left alone still paints exactly what it paints today.

Example: with selectedPosition at 2 and no colour call, row 2 is salmon and rows 0, 1 and 3 are white, both now and afterwards. After setRowColors(Color.YELLOW, Color.LTGRAY) and a redraw, row 2 is yellow and the other rows are light grey. Today there is no way to get that result. A test should check the default pair and, after a change, check that a recycled view bound to a non-selected position takes the new normal colour rather than white.

@@ -1,7 +1,8 @@
 /*
  * Supplies card rows to a list from a map whose keys are decimal position strings ("0", "1", ...)
  * and whose values are CardInfo objects. getView recycles row views through a CardViewHolder kept
- * in each row's tag. It paints the selected row salmon and the others white. CardHandler can
+ * in each row's tag. It paints the selected row salmon and the others white unless other colours
+ * are set through setRowColors. CardHandler can
  * replace the cards map and call notifyDataSetChanged.
  */
 package ui.titan.com;
@@ -40,6 +41,24 @@
   public final void setSelectedPosition(int position)
   {
     this.selectedPosition = position;
+  }
+
+  /**
+   * Background of the row at selectedPosition; salmon unless changed.
+   */
+  private int selectedColor = Color.rgb(0xFF, 0xA0, 0x7A);
+  /**
+   * Background of every other row; white unless changed.
+   */
+  private int normalColor = Color.WHITE;
+
+  /**
+   * Rows already on screen keep their colours until the list is redrawn.
+   */
+  public final void setRowColors(int selectedColor, int normalColor)
+  {
+    this.selectedColor = selectedColor;
+    this.normalColor = normalColor;
   }
 
   @Override
@@ -101,12 +120,12 @@
     String money = ((CardInfo)this.cards.get(String.format("%d", position))).money;
     String date = ((CardInfo)this.cards.get(String.format("%d", position))).date;
 
-    // Only the row at selectedPosition is highlighted, and every other row is reset to white
-    // because views are reused.
+    // Only the row at selectedPosition is highlighted, and every other row is reset to the normal
+    // colour because views are reused.
     if (position == this.selectedPosition)
-      result.setBackgroundColor(Color.rgb(0xFF, 0xA0, 0x7A));
+      result.setBackgroundColor(this.selectedColor);
     else
-      result.setBackgroundColor(Color.WHITE);
+      result.setBackgroundColor(this.normalColor);
 
     this.holder.cardNoView.setText(cardNo);
     this.holder.moneyView.setText(money);
